Opening onboarding from an episode link fails with a load error when the podcast is already stored but that episode is newer than its last sync. Refresh the podcast once before giving up, so fresh links work. The feed success event may then be posted a second time.

When the guid lookup in bindView yields null, the else branch immediately calls reportEpisodeError(null) and posts OnboardFeedLoadErrorEvent. A null only means that the episode is not in the local database. For a podcast that was synced some time ago, the likeliest reason is that the linked episode came out afterwards, and shared links often point at new episodes. The loading code probably syncs only podcasts that were never updated, so nothing fetches the missing episode.

I want the missing-episode case to call startSync, which already forces a refresh and registers feedSyncCallback. From what I know of that callback, it reloads the podcast, posts OnboardFeedLoadSuccessEvent and calls bindView again, so the second lookup needs no extra code. That event can therefore arrive twice for one link, and I should check that its listeners tolerate this. Syncing every deep-linked podcast up front would be simpler, but it would delay links whose episode is already stored.

The retry must not loop, so startSync records that it has run, and a second miss falls through to the existing error. Setting the flag there, before execute(), also covers a podcast that was synced on first load: a miss after that sync gives the error at once. The subscriber in this branch has no error handler, and startSync needs an activity and a feedUrl. I therefore check isAdded and feedUrl first, and otherwise keep today's error. OnboardWelcomeEpisodeFragment calls super.bindView() while mEpisode is null, so it gets the retry too.

Take a link with guid "abc", a stored podcast and no such episode locally. At present the first lookup gives null and the error event follows. With the change, the first null starts a sync; if "abc" arrives, the second lookup stores it and posts OnboardEpisodeLoadedEvent, and if not, the error event is posted then. A test should pin down both outcomes, and that only one sync is started.

@@ -73,6 +73,11 @@
     protected var mDeeplink by this::deeplink
     protected var mEpisodeType by this::episodeType
     protected var mContentType by this::contentType
+    /**
+     * Set once this fragment has started a sync, so that an episode which is still missing
+     * afterwards is reported as an error instead of starting another sync.
+     */
+    private var syncStarted = false
 
     /**
      * Events thus carry the step constant, for example STEP_RECOMMENDATION from
@@ -222,6 +227,8 @@
         builder.forceRefresh(true)
         builder.registerListener(feedSyncCallback)
         builder.withSyncPriority(SyncPriority.IMPATIENT)
+        // Set before executing, since the listener may lead straight back to bindView.
+        syncStarted = true
         builder.build().execute()
     }
 
@@ -283,6 +290,9 @@
                                     isLoading(false)
                                     EventBus.getDefault().post(OnboardEpisodeLoadedEvent(this@OnboardEpisodeFragment.episode!!))
                                 }
+                                // The linked episode may be newer than the podcast's last sync, so
+                                // refresh once; the sync listener then leads back here.
+                                isAdded && feedUrl != null && !syncStarted -> startSync()
                                 else -> {
                                     reportEpisodeError(null)
                                     EventBus.getDefault().post(OnboardFeedLoadErrorEvent(fragId))
